The crop view shows a frame with the area around it darkened, but nothing inside the frame helps the user line up a subject while panning or pinching. Levelling a horizon or placing a face is guesswork. Please add an optional rule-of-thirds overlay inside the crop frame. It should appear while a finger is on the image and disappear when the touch ends or is cancelled, and must never stay behind. It has to be off by default, so existing crop screens look and behave as they do today, and a screen should be able to switch it on or off at any time.

The view's painting helps the user only outside the frame. `onDraw` finishes with strips in `maskPaint` above, beside and below `cropRect`, and nothing after them touches the inside. While dragging a photo, the user therefore has only the edges of the frame as a reference. Since composing the picture inside that frame is the whole purpose of the view, a thirds grid there is a natural addition.

It has to be opt-in. The crop screens in this program set the crop width and height and expect the current look, and none of them has asked for extra lines. I add a boolean field, `guidesEnabled`, that is false by default, and a setter, `setGuidesEnabled`, next to the crop size setters. Until a screen calls it with true, the new branch in `onDraw` is never entered and the painting ends with the bottom mask strip, as now.

The lines belong in `onDraw`, after the last mask strip. I considered a separate overlay view on top, but it would have to track `cropRect` from outside and follow every change to it. Here the rectangle is already at hand for the mask strips, so the guides always agree with the frame just painted. It also means no new null case: the strips dereference `cropRect` before the guides do.

The positions come from thirds of the frame, offset by its left and top. Take a frame with left 0, top 320, right 1080 and bottom 1400. Today nothing is painted inside it at any time by these lines. With the option on and a finger down, vertical lines appear at x 360 and 720, and horizontal ones at y 680 and 1040, each running from one side of the frame to the other. Dividing by `3F` keeps the fraction when the size is not a multiple of three: a width of 1000 gives offsets of about 333.3 and 666.7 rather than truncated values.

The harder part is knowing when a finger is down. I keep a `touching` flag and update it at the end of `onTouchEvent`, just before `handled` is returned. On `ACTION_DOWN` it takes the value of `handled` instead of plain true. If the view returns false for the down event, Android normally sends it no more of that gesture, so no up event would arrive to clear the flag and the grid would stay on screen. Tying the flag to the returned value rules that out.

Clearing happens on `ACTION_UP` and `ACTION_CANCEL`, and I place it after the closing brace of the block that computes `handled`, not inside. That block probably runs only while there is a usable bitmap. If the image were taken away in the middle of a gesture, a reset inside it would be skipped and the guides would linger. At the end of the method the reset runs for every up or cancel that gets there, whatever `handled` says, and the returned value is not altered.

Pinching needs no special handling. When a second finger lands or one of two lifts, `getAction` reports a pointer action that matches none of the three constants, so `touching` keeps its value and the grid stays up until the last finger leaves. Moves do not match either, so a move that happens to be unhandled does not make the grid flicker.

Redrawing is kept to what is needed. A plain tap may not move the image, so I cannot count on a pan or zoom to trigger a repaint, and I call `invalidate` when the flag changes. That call depends on `guidesEnabled`, so screens without the option get no extra draws. The flag itself is tracked even when the option is off, which means that switching it on during a touch shows the grid at once. The setter invalidates only when its value really changes, so switching off removes the lines immediately as well.

For the paint I follow what `initPaints` does for the mask: a `Paint` created once, with a translucent colour from `Color.parseColor`. Half-transparent white, `#88FFFFFF`, matches the white of the border while staying quieter than it, and a stroke of 1 keeps the lines thin over the photo. The lines go only onto the canvas that `onDraw` receives. `getCroppedBitmap` probably renders the bitmap on a canvas of its own, so the saved picture should stay free of them, but that still has to be checked.

A test should pin down the default first: with the option untouched, a handled down event leads to no guide lines. With it enabled, a handled down followed by a draw should give four lines at the positions above, and both up and cancel should bring the count back to zero. Two more cases deserve cover: a down event for which the method returns false must leave the guides hidden, and an up event that arrives after the bitmap is gone must still clear them.

@@ -35,6 +35,9 @@
     private RectF cropRectF;
     private Paint borderPaint;// 截取框画笔
     private Paint maskPaint;// 除了截取框以外的区域画笔
+    private Paint guidePaint;// 三分构图辅助线画笔
+    private boolean guidesEnabled;// 触摸时是否显示辅助线, 默认不显示
+    private boolean touching;// 手指是否正在触摸图片
     private int cropWidth;// 截取区域宽
     private int cropHeight;// 截取区域高
     private GestureHelper gestureHelper;// 手势辅助类
@@ -63,6 +66,18 @@
 
     public final void setCropHeight(int height) {
         this.cropHeight = height;
+    }
+
+    /**
+     * 设置触摸图片时是否在截取框内显示三分构图辅助线, 默认不显示
+     * 
+     * @param enabled
+     */
+    public final void setGuidesEnabled(boolean enabled) {
+        if (this.guidesEnabled != enabled) {
+            this.guidesEnabled = enabled;
+            invalidate();
+        }
     }
 
     public final void clearBottomMargin() {
@@ -179,6 +194,11 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#88000000"));
 
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(Color.parseColor("#88FFFFFF"));
+
         gestureHelper = GestureHelperFactory.newInstance(context, this);
     }
 
@@ -200,6 +220,21 @@
         canvas.drawRect(new Rect(0, cropRect.top, cropRect.left, cropRect.bottom), maskPaint);
         canvas.drawRect(new Rect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom), maskPaint);
         canvas.drawRect(new Rect(0, cropRect.bottom, getWidth(), getHeight()), maskPaint);
+        if (guidesEnabled && touching) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the frame into thirds.
+     */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i < 3; i++) {
+            final float x = cropRect.left + cropRect.width() * i / 3F;
+            final float y = cropRect.top + cropRect.height() * i / 3F;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
     }
 
     /**
@@ -272,6 +307,23 @@
                 handled = true;
             }
         }
+
+        final boolean wasTouching = touching;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // An unhandled down is not followed by an up, so the guides must not be turned on
+            // for it.
+            touching = handled;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            // Cleared even if the bitmap went away during the gesture.
+            touching = false;
+            break;
+        }
+        if (guidesEnabled && touching != wasTouching) {
+            invalidate();
+        }
         return handled;
     }
 
